Tests that use the loopback HTTPS server can decide what it answers, but have no ready way to check what the client asked for. Once a handler finishes, the exchange is closed and nothing about the request is kept, so each test that cares has to carry its own shared variables into the handlers. Let a test read back, in order of arrival, every request that reached a route: its method, path, query and headers, for the whole server or for one exact path. This must include requests whose handler fails. Existing tests must keep working unchanged.

Today each route is registered with a lambda that does one thing: it wraps the exchange in use and passes it to the handler. When the handler returns or throws, the exchange is closed and the server holds no trace of it. The class exposes base so a test can reach the server, and reply so a handler can answer, but it has nothing for the other half of a network test, which is whether the client sent the right request, and how many times.

A test can work around this, since a handler is an ordinary function and can write to a variable it captures. That has two drawbacks. Every test repeats the same bookkeeping in every handler, and the handlers run on the server's thread while the assertions run on the test's, so a plain mutable list or counter is an easy mistake. TvCatalogTest builds the server from a map of routes, so the constructor has to keep accepting exactly that, and the handler type should stay as it is.

The registration lambda is the natural place to take notes, because every routed request passes through it whatever its handler does. I considered wrapping the handlers in a helper that tests opt into, but then a test would have to remember it on each route, and a forgotten one would look like a request that never came. Recording centrally costs little and needs no change from callers.

Order matters here. If I noted the request after the handler, a client could already have its full answer and the test could already be asserting before the entry was added. Noting it first means that a test holding its answer always finds the request. It also covers a handler that throws: the entry is in place before the exception, and use still closes the exchange as it does now.

I don't want to store the HttpExchange itself. It is closed by the time a test looks, and what a closed exchange still offers is not something I want assertions to rest on. So I copy the few facts worth checking into a small Request class: the method, the decoded path, the raw query and the headers. The query stays undecoded on purpose, since escaping is one of the things a client gets wrong and a decoded value would hide that. I leave the body alone, because reading it here would take it away from a handler that wants it.

Take a route for /catalog and a client that sends GET /catalog?page=2 with an Accept header of application/json. Under the present lines the handler sees all of that, the exchange closes, and the test is left with only the response. Under the new lines requests holds one entry whose method is GET, path is /catalog and query is page=2, and header("accept") gives application/json. A request with no query gives null for query, and a header that was not sent gives null too.

Header names need care, because HTTP treats them without regard to case and a test author will write them as they please. I copy them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Accept and accept find the same value. When a header is repeated, header returns the first value, which is enough for the usual checks. The received list is a CopyOnWriteArrayList because two threads touch it, and requests hands out a copy so that a test's view does not grow while it is being checked.

Two limits belong in the comments. A path with no route never reaches the lambda, since the server answers it on its own, so it isn't listed. Adding a catch-all route would record those as well, but it would replace the server's own not-found answer, and I don't want to alter responses. Also, a context in HttpServer matches by prefix, so the /catalog handler can also be given /catalog/extra. requestsTo compares the whole path, which is what a test usually means, and requests still shows everything.

A test for this should pin down arrival order over two routes, the null query, a header lookup in a different case, and an entry for a handler that throws. It should also check that a list taken earlier stays the same after another request. The opening comment describes how tests use the server, so it has to mention the new reading side as well.

@@ -3,7 +3,9 @@
  * The constructor makes a fresh key pair with keytool and loads it as both key and trust material
  * into one TLS context. It installs that context as the process-wide default for
  * HttpsURLConnection and as the server's configurator, registers each route and starts serving.
- * Tests read base for the address, answer through reply, and close the server when done.
+ * Each request that reaches a route is noted before its handler runs. Tests read base for the
+ * address, answer through reply, look in requests or requestsTo for what the client sent, and
+ * close the server when done.
  */
 package com.torrodex.torrodex.automotive
 
@@ -14,6 +16,8 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -29,6 +33,21 @@
      */
     private val server: HttpsServer = HttpsServer.create(InetSocketAddress("localhost", 0), 0)
     val base: String get() = "https://localhost:${server.address.port}"
+
+    // Written on the server's thread and read on the test's, so the list must be safe to share.
+    private val received = CopyOnWriteArrayList<Request>()
+
+    /**
+     * The requests that reached a route, oldest first, as a copy that later requests do not change.
+     * The server itself answers a path without a route, so such a request is not listed.
+     */
+    val requests: List<Request> get() = received.toList()
+
+    /**
+     * The requests for exactly this path, oldest first. A route also answers longer paths that
+     * begin with its own; those are only in requests.
+     */
+    fun requestsTo(path: String): List<Request> = received.filter { it.path == path }
 
     init {
         val dir = Files.createTempDirectory("loopback").toFile()
@@ -57,7 +76,16 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
         server.httpsConfigurator = HttpsConfigurator(context)
         // exchange.use closes each exchange after its handler, even when the handler throws.
-        routes.forEach { (path, handler) -> server.createContext(path) { exchange -> exchange.use { handler(it) } } }
+        routes.forEach { (path, handler) ->
+            server.createContext(path) { exchange ->
+                exchange.use {
+                    // Noted first, so a test that has its answer always finds the request, and a
+                    // handler that throws does not lose it.
+                    received.add(Request(it))
+                    handler(it)
+                }
+            }
+        }
         server.start()
         // The key material is already loaded in memory, so the temporary files are no longer
         // needed.
@@ -65,6 +93,25 @@
     }
 
     override fun close() = server.stop(0)
+
+    /**
+     * What the client sent, copied from the exchange because that is closed once its handler ends.
+     * The body is not kept; it is left for the handler to read.
+     */
+    class Request internal constructor(exchange: HttpExchange) {
+        val method: String = exchange.requestMethod
+        val path: String = exchange.requestURI.path
+
+        /** The query as sent, still escaped and without the question mark; null when there is none. */
+        val query: String? = exchange.requestURI.rawQuery
+
+        // HTTP header names are the same in any case, so the lookup ignores it.
+        private val headers = exchange.requestHeaders
+            .mapValuesTo(TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)) { it.value.toList() }
+
+        /** The first value of the header, or null when the client did not send it. */
+        fun header(name: String): String? = headers[name]?.firstOrNull()
+    }
 
     companion object {
         private val PASS = "loopback".toCharArray()
